The membership activation screen reports problems with a toast call repeated at every step. Input checking keeps a separate success flag next to five toast calls, and the server reply handling toasts the same message in both branches. This makes the messages easy to let drift apart and the flow harder to follow. Each outcome should still show exactly the same single toast, from one place.

Today setupWindow trims the five fields into member variables and then runs an if/else chain. Every failing branch calls showToast with its own text. A local boolean named result starts false, and only the final else sets it to true. Whether the method returns true is tracked apart from whether a toast was shown, so both have to be kept in step by hand in every branch. onSuccess in submitNoVip repeats the pattern: it parses a BaseBean and then calls showToast(bean.getMsg()) as the first line of the success branch and again as the only line of the else branch.

For the checks, I want to separate deciding which message applies from showing it. A small private helper runs the same checks in the same order, returns the text of the first failure, and returns null when everything passes. setupWindow then toasts that message if there is one and returns whether it was null. The validity result then follows from the message itself, and the flag goes away. Writing the helper as early returns reads more plainly than an else-if ladder that only assigns a string. I keep the trimming inside setupWindow, because the helper reads the member fields that setupWindow has just filled, and buildSubmitParams probably relies on those same fields. The comment above setupWindow about fixed order, first-failure-only reporting and trimming stays true.

For the server reply, the toast moves ahead of the isSuccess test. The success branch then only opens VipActivity, sets MyApplication.appDeviceId and the "sfhy" preference to 1, and finishes, and the else branch disappears. The order on success does not change: the toast still comes before openActivity. The existing comment that both outcomes toast the server's message and only success changes state still describes the code exactly.

Some examples. With an empty card number and an empty name, the old chain toasts "会员卡号不能为空" and returns false. The helper returns that same string at its first check, so setupWindow toasts it once and returns false, and submitNoVip is not called. With all fields filled and a valid phone, the old code shows no toast and returns true. The new code gets null from the helper, shows no toast, and returns true. A reply whose isSuccess is false produces one toast with the server's msg and leaves the screen open, both before and after.

Nothing a caller sees changes. MainFragment only opens the activity, and the view binding does not touch these methods. A test should pin down the message for each field in order of priority, check that the first failure wins when several fields are blank, and check that a fully valid form produces no toast and leads to the post. On the reply side it should check exactly one toast per reply, and that finish and the preference write happen only on success.

@@ -124,21 +124,33 @@
         carNumber = etNoVipCarNumber.getText().toString().trim();
         cdKey = etNoVipCdkey.getText().toString().trim();
         cardNumber = etNoVipNumber.getText().toString().trim();
-        boolean result = false;
+        String error = findInputError();
+        if (error != null) {
+            showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all pass.
+     */
+    private String findInputError() {
         if (CheckUtils.isBlank(cardNumber)) {
-            showToast("会员卡号不能为空");
-        } else if (CheckUtils.isBlank(name)) {
-            showToast("姓名不能为空");
-        } else if (!CheckUtils.isPhoneNumber(phone)) {
-            showToast("请输入正确的手机号码");
-        } else if (CheckUtils.isBlank(carNumber)) {
-            showToast("车牌号不能为空");
-        } else if (CheckUtils.isBlank(cdKey)) {
-            showToast("请输入激活码");
-        } else {
-            result = true;
-        }
-        return result;
+            return "会员卡号不能为空";
+        }
+        if (CheckUtils.isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (!CheckUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (CheckUtils.isBlank(carNumber)) {
+            return "车牌号不能为空";
+        }
+        if (CheckUtils.isBlank(cdKey)) {
+            return "请输入激活码";
+        }
+        return null;
     }
 
     private Map<String, String> buildSubmitParams() {
@@ -172,16 +184,14 @@
                 // Both outcomes toast the server's message; only success goes on to change state
                 // and leave the screen.
                 BaseBean bean = gson.fromJson(result, BaseBean.class);
+                showToast(bean.getMsg());
                 if (bean.isSuccess()) {
-                    showToast(bean.getMsg());
                     // VipActivity is opened and both membership flags are set to 1 before this
                     // screen finishes.
                     openActivity(VipActivity.class);
                     MyApplication.appDeviceId = 1;
                     SpUtils.put(NoVipActivity.this, "sfhy", 1);
                     finish();
-                } else {
-                    showToast(bean.getMsg());
                 }
             }
         });
